The click modifier that kind 9 of ComposeLambdas builds is always active, so a screen cannot switch its icon off while the action makes no sense. Callers should be able to ask for an inactive one. Kinds that cannot honour this should refuse it, and existing callers should notice nothing.

Kind 9 wraps a BririVelViewModel in a DebouncedClickAction and passes the result to modifier.clickable with onClick as the only argument. Since clickable defaults to enabled = true, the element always accepts presses and accessibility services always announce it as actionable. The constructor takes only captured and kind, so a caller has no way to say otherwise. I know that this modifier sits on a small delete icon, which is just the sort of control a screen wants to turn off for a while.

I add a third constructor parameter, enabled, which defaults to true, and hand it to clickable. The caller could instead leave the modifier off while the icon is inactive, but then the remembered click time would leave the composition, and a disabled control would no longer be reported as such. Returning the bare modifier early from this branch is worse, because the groups and the trace that are open at that point must still be closed. Passing the flag to clickable leaves every group call and remembered slot where it is, so lastClickTime survives switching the flag off and on.

Only kind 9 reads the flag. If another kind silently ignored enabled = false, the caller would believe that a control is off while it still reacts. I therefore check this in an init block, which throws IllegalArgumentException for that combination. No existing call can reach the exception, because none passes the new argument.

ComposeLambdas(p, 9) gives an active clickable under the present lines. Under the new lines enabled is true, which equals clickable's own default, so the result is the same. ComposeLambdas(p, 9, enabled = false) does not compile at present; afterwards it yields a clickable that ignores taps and is marked disabled. ComposeLambdas(activity, 0) still constructs as before, while adding enabled = false to it throws. A test should pin down that a tap does nothing while the flag is false, that a tap works again once it is true, and that kind 0 rejects the flag.

@@ -42,8 +42,19 @@
 /**
  * Composable lambda bodies selected by [kind]; [captured] is the value each body closes over.
  * The composer and the changed flags arrive as the second and third arguments.
+ *
+ * [enabled] set to false makes the click modifier of kind 9 inactive. No other kind supports it,
+ * so constructing one of them with false throws IllegalArgumentException.
  */
-class ComposeLambdas(val captured: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeLambdas(
+    val captured: Any?,
+    val kind: Int,
+    val enabled: Boolean = true,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(enabled || kind == 9) { "Kind $kind cannot be disabled" }
+    }
+
     /**
      * Any kind outside 0 through 9 falls into the else body; arguments are cast without checks, so
      * a kind paired with the wrong captured value throws ClassCastException at the cast.
@@ -359,7 +370,11 @@
                 composer.endReplaceGroup()
                 val onClick = DebouncedClickAction(lastClickTime, captured as BririVelViewModel, 8)
                 composer.endReplaceGroup()
+                // The flag goes to clickable instead of skipping it, so the groups above stay the
+                // same, the last-click time is kept while disabled, and accessibility services
+                // see a disabled control.
                 val result = modifier.clickable(
+                    enabled = enabled,
                     onClick = onClick,
                 )
                 if (isTraceInProgress()) {
